A zone's list always shows every run with all of its barrier posts below it, so reaching a run further down means scrolling past every post in between. Let the user tap a run's name to fold its posts away and tap again to bring them back. A folded run should say how many posts it hides and, for users who may see post status, show the worst status among them, so that folding never conceals a problem. Adding a post to a folded run should unfold it. Folding must survive a recreation, and reported positions must stay the same.

The adapter draws one flat list in which each item carries a "type", 0 for a run and 1 for a post. getItemViewType hands that number straight to the RecyclerView, and onCreateViewHolder turns 0 into a RunHolder and anything else into a PostHolder. Every item therefore always gets a full row. A run row shows only its name and its swipe actions, so when somebody looks for a particular run, all the posts of the runs above it are in the way and nothing in the adapter can shorten them.

What I want is folding per run. The obvious way is a second list that holds only the visible items, with getItemCount returning its size. I decide against it because positions are the contract here: the callbacks receive a list position, and the fragment builds the adapter on the view model's own list and gets its clicks back as positions. It probably also sends position-based change notifications against that same list. A filtered copy would need translating in both directions, and a missed translation would mean editing or deleting the wrong post.

So the item count and all positions stay as they are, and a folded post becomes a row with no height. I give it a view type of its own, 2, backed by a HiddenPostHolder around a bare View whose layout height is 0. The alternative is to keep the PostHolder and squeeze its inflated cell to nothing, but then the holder has to remember the cell's height and margins and put them back when it is recycled. A separate type avoids all of that, and a hidden post costs one empty view instead of an inflated cell.

Which runs are folded has to be remembered by something steadier than a position. The adapter already builds a type-ID key for the swipe states, such as "0-12" for a run with ID 12, so I move that into rowKey and hold the folded runs' keys in a set. If rows are inserted or deleted above a folded run, its key is unchanged and it stays folded. Runs without an ID all get "0-0" and would fold together, which is the same sharing that their swipe states have today.

A post does not need to name its run, because the order of the list says it: the nearest item of type 0 above a post is its run. isHidden walks back to that item and looks its key up in the set. The walk never goes beyond the post's own run, and it is skipped altogether while nothing is folded, so the usual case costs one isEmpty check. A post with no run above it counts as visible.

Take a list with run 12 named "A", three posts, and then run 13. Today the types are 0, 1, 1, 1, 0, and no tap on the name changes them. After a tap on "A" they become 0, 2, 2, 2, 0. Run 13 is still at position 4, so its delete button still reports 4. Run 12 now reads "A (3)". A second tap returns the types to 0, 1, 1, 1, 0 and the name to "A".

Folding has one real danger: a post that needs attention disappears from view. The status icon exists only on the post row, where a chain of conditions picks the image. I need the same decision for a run's hidden posts, and a second copy of that chain would sooner or later drift from the first. I therefore move it into statusOf, which returns a PostStatus, and declare the enum's values in the order in which the conditions are tested today. The worst status is then simply the smallest value, and the post row takes its image from the same place with the same result.

Suppose the three posts of run 12 all have ENABLED true, one with WARN, one with both OFFLINE and ALERT, and one that is only ACTIVE. On their own rows they get the warn, offline and good images, exactly as today. Folded, the run gets the offline image, because OFFLINE comes first in the enum. If the offline post had ENABLED false, its own row would show no icon, so the run must not count it either and would show warn. A user whose rackeyePermission is false sees the number but no icon, in line with what the post rows allow.

The run cell has no image view that I know of, and I want to keep the work in the adapter, so the icon goes at the end of the name as a compound drawable. I scale it to the text's line height while keeping its proportions, since I do not know how large these images are by themselves. Every bind sets the drawable, to null when there is nothing to show, so a recycled row cannot keep another run's icon. This assumes that the layout puts no drawable on run_name itself, which still has to be checked.

Adding a post needs its own treatment. If the run is folded when a new post arrives, the user who has just created it sees nothing appear, and the number beside the name may be stale, because inserting a post need not rebind the run's row. Unfolding the run as soon as its add button is tapped settles both. I wrap the callback only when one is set, so an unset callback still leaves the button without effect. The position passed on is the one the tap reported, because unfolding moves no item.

A run without posts ignores the first tap. Otherwise it could enter the set with nothing to show for it, and a post arriving later would be hidden without explanation. If a reload leaves a folded run empty, the row shows its plain name, and the next tap quietly takes its key out of the set. When a tap does change something, setCollapsed announces the run and its posts as one changed range, so the other rows are not redrawn.

saveState and restoreState currently just pass the Bundle to binderHelper. I keep those calls and store the folded keys beside its data as a string list under a separate name. A Bundle without that entry leaves the set as it is, which means everything is unfolded in a fresh adapter. The rule that restoring comes before the rows bind matters for folding as well, since the view type is decided from the set. Both functions become block bodies, and the fragment calls them only as statements, so it does not notice.

The name becomes clickable, so I have to consider swiping. The front of a post row already takes taps inside a SwipeLayout, which suggests that a tap target and the swipe get along, but it should be tried on a device with the finger starting on the run's name. It is also worth checking whether the list draws dividers, because a decoration that reserves space would do so for the empty rows too.

A test should fold the first of two runs and pin down an unchanged item count, the types 0, 2, 2, 2, 0 and a click on the second run that still reports 4. It should check the text "A (3)", the choice of the worst status with and without the permission, and that a post with ENABLED false is left out. It should also tap the add button on a folded run and expect the posts back together with the callback, tap an empty run and expect no change, and carry a folded run through saveState and restoreState into a new adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a zone's runs and their posts from one flat list, building a RunHolder or a PostHolder
- * from each item's "type". Permissions are copied into booleans by the setters or
- * updatePermissions and read only when a holder binds, so they must be set before the rows bind or
- * be followed by a redraw. Both holders are inner classes. They register their SwipeLayout with
- * the shared binderHelper under a type-ID key and wire each button through action, which reads the
- * row's position when it is clicked.
+ * from each item's "type", or an empty HiddenPostHolder for a post whose run is collapsed.
+ * Permissions are copied into booleans by the setters or updatePermissions and read only when a
+ * holder binds, so they must be set before the rows bind or be followed by a redraw. RunHolder and
+ * PostHolder are inner classes. They register their SwipeLayout with the shared binderHelper under
+ * a type-ID key and wire each button through action, which reads the row's position when it is
+ * clicked.
  */
 package com.lanrito.casa.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrito.casa.casaproduction.R
@@ -22,10 +24,29 @@
 import com.lanrito.casa.views.SwipeLayout
 import org.json.JSONObject
 
+/** View type of a post whose run is collapsed. It never occurs as an item's "type". */
+private const val TYPE_HIDDEN_POST = 2
+
+/** Where the keys of the collapsed runs are kept in the saved state. */
+private const val STATE_COLLAPSED_RUNS = "run_list_collapsed_runs"
+
+/** What a post's status icon can tell, worst first, so the smallest value is the worst. */
+private enum class PostStatus(val icon: Int) {
+    OFFLINE(R.drawable.leginfo_status_offline),
+    ALERT(R.drawable.leginfo_status_alert),
+    WARN(R.drawable.leginfo_status_warn),
+    LOW_V(R.drawable.leginfo_status_low_v),
+    UNKNOWN(R.drawable.leginfo_status_unknown),
+    GOOD(R.drawable.leginfo_status_good)
+}
+
 /**
  * The runs of a zone, each followed by its barrier posts. Items are {"type": 0 (run) or 1 (post),
  * "data": {...}}. A row's actions sit behind its front and show when the front is swiped aside;
  * which actions show depends on the user's permissions. Clicks are reported by list position.
+ *
+ * A tap on a run's name collapses or expands its posts. Collapsed posts stay in the list as rows
+ * without height, so an adapter position is always a list position.
  */
 class RunListAdapter(private val list: ArrayList<JSONObject>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,6 +55,9 @@
      * posts live in the same keyed store.
      */
     private val binderHelper = ViewBinderHelper().apply { setOpenOnlyOne(true) }
+
+    /** Row keys of the collapsed runs. Keys outlive moves in the list, positions do not. */
+    private val collapsedRuns = HashSet<String>()
 
     /**
      * Callbacks receive a list position. When one is unset, its button does nothing when tapped.
@@ -96,36 +120,94 @@
         notifyDataSetChanged()
     }
 
-    /** Keeps which rows are swiped open across a recreation. */
-    fun saveState(outState: Bundle) = binderHelper.saveStates(outState)
-
-    /**
-     * Call this before the rows bind again, so each key finds its saved open state.
-     */
-    fun restoreState(savedState: Bundle) = binderHelper.restoreStates(savedState)
+    /** Keeps which rows are swiped open and which runs are collapsed across a recreation. */
+    fun saveState(outState: Bundle) {
+        binderHelper.saveStates(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_RUNS, ArrayList(collapsedRuns))
+    }
+
+    /**
+     * Call this before the rows bind again, so each key finds its saved open or collapsed state.
+     */
+    fun restoreState(savedState: Bundle) {
+        binderHelper.restoreStates(savedState)
+        savedState.getStringArrayList(STATE_COLLAPSED_RUNS)?.let {
+            collapsedRuns.clear()
+            collapsedRuns.addAll(it)
+        }
+    }
 
     override fun getItemCount(): Int = list.size
 
     /**
-     * Type 0 builds a RunHolder; any other value builds a PostHolder.
-     */
-    override fun getItemViewType(position: Int): Int = list[position].getInt("type")
+     * Type 0 builds a RunHolder and TYPE_HIDDEN_POST a HiddenPostHolder; any other value builds a
+     * PostHolder.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isHidden(position)) TYPE_HIDDEN_POST else list[position].getInt("type")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 0) RunHolder(inflater.inflate(R.layout.listview_cell_run, parent, false))
-        else PostHolder(inflater.inflate(R.layout.listview_cell_post, parent, false))
+        return when (viewType) {
+            0 -> RunHolder(inflater.inflate(R.layout.listview_cell_run, parent, false))
+            TYPE_HIDDEN_POST -> HiddenPostHolder(View(parent.context))
+            else -> PostHolder(inflater.inflate(R.layout.listview_cell_post, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = list[position].getJSONObject("data")
-        // The key joins type and ID with a dash: a run with ID 12 becomes "0-12" and a post with
-        // ID 12 becomes "1-12", so they keep separate state. optInt gives 0 when ID is missing.
-        val key = "${list[position].getInt("type")}-${data.optInt("ID")}"
+        val key = rowKey(position)
+        // A HiddenPostHolder shows nothing, so it has nothing to bind.
         when (holder) {
-            is RunHolder -> holder.bind(data, key)
+            is RunHolder -> holder.bind(data, key, if (key in collapsedRuns) postsOf(position) else emptyList())
             is PostHolder -> holder.bind(data, key)
         }
+    }
+
+    /**
+     * The key joins type and ID with a dash: a run with ID 12 becomes "0-12" and a post with ID 12
+     * becomes "1-12", so they keep separate state. optInt gives 0 when ID is missing.
+     */
+    private fun rowKey(position: Int): String {
+        val item = list[position]
+        return "${item.getInt("type")}-${item.getJSONObject("data").optInt("ID")}"
+    }
+
+    /** Whether the item is a post of a collapsed run. Its run is the nearest one above it. */
+    private fun isHidden(position: Int): Boolean {
+        if (collapsedRuns.isEmpty() || list[position].getInt("type") == 0) return false
+        val run = (position - 1 downTo 0).firstOrNull { list[it].getInt("type") == 0 } ?: return false
+        return rowKey(run) in collapsedRuns
+    }
+
+    /** The data of the posts between the run at [position] and the next run. */
+    private fun postsOf(position: Int): List<JSONObject> =
+        list.subList(position + 1, list.size)
+            .takeWhile { it.getInt("type") != 0 }
+            .map { it.getJSONObject("data") }
+
+    /** Collapses or expands the run at [position]. A run without posts is never collapsed. */
+    private fun setCollapsed(position: Int, collapsed: Boolean) {
+        val key = rowKey(position)
+        val postCount = postsOf(position).size
+        val changed = if (collapsed) postCount > 0 && collapsedRuns.add(key) else collapsedRuns.remove(key)
+        // The run's own row changes too, as it shows what it hides.
+        if (changed) notifyItemRangeChanged(position, postCount + 1)
+    }
+
+    /**
+     * The first true case wins. OFFLINE outranks ALERT, WARN and LOW_V, so a post that is both
+     * offline and inactive is offline, and only a post with none of these flags that is not ACTIVE
+     * is unknown.
+     */
+    private fun statusOf(data: JSONObject): PostStatus = when {
+        data.optBoolean("OFFLINE") -> PostStatus.OFFLINE
+        data.optBoolean("ALERT") -> PostStatus.ALERT
+        data.optBoolean("WARN") -> PostStatus.WARN
+        data.optBoolean("LOW_V") -> PostStatus.LOW_V
+        !data.optBoolean("ACTIVE") -> PostStatus.UNKNOWN
+        else -> PostStatus.GOOD
     }
 
     /** Shows [button] when [allowed], reporting a click with the row's current position. */
@@ -152,15 +234,47 @@
         private val delete = view.findViewById<AppCompatButton>(R.id.button_delete)
         private val clean = view.findViewById<AppCompatButton>(R.id.button_clean)
 
-        fun bind(data: JSONObject, key: String) {
+        init {
+            name.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) setCollapsed(position, rowKey(position) !in collapsedRuns)
+            }
+        }
+
+        /** [hiddenPosts] are the run's posts while it is collapsed, and empty otherwise. */
+        fun bind(data: JSONObject, key: String, hiddenPosts: List<JSONObject>) {
             binderHelper.bind(swipe, key)
-            name.text = data.optString("NAME")
+            val title = data.optString("NAME")
+            name.text = if (hiddenPosts.isEmpty()) title else "$title (${hiddenPosts.size})"
+            // Only posts that would show a status icon themselves count towards the run's.
+            val worst = if (rackeyePermission) {
+                hiddenPosts.filter { it.optBoolean("ENABLED") }.map { statusOf(it) }.minOrNull()
+            } else null
+            val icon = worst?.let { AppCompatResources.getDrawable(name.context, it.icon) }?.apply {
+                // As high as the text, in the image's own proportions.
+                setBounds(0, 0, name.lineHeight * intrinsicWidth / intrinsicHeight, name.lineHeight)
+            }
+            // Set even when null, so a recycled holder never keeps an older icon.
+            name.setCompoundDrawablesRelative(null, null, icon, null)
             // Each run button has its own right: ZAL create to add a post, update to edit, delete
             // to delete, and AISLE-CLEAN update to clean.
-            action(addPost, zalCreatePermission, onAddPostClick)
+            action(addPost, zalCreatePermission, onAddPostClick?.let { click ->
+                { position: Int ->
+                    // The new post would otherwise arrive hidden.
+                    setCollapsed(position, false)
+                    click(position)
+                }
+            })
             action(edit, zalUpdatePermission, onEditRunClick)
             action(delete, zalDeletePermission, onDeleteRunClick)
             action(clean, aisleCleanPermission, onCleanRunClick)
+        }
+    }
+
+    /** Holds the place of a collapsed post in the list without taking any room. */
+    private class HiddenPostHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
         }
     }
 
@@ -181,19 +295,7 @@
             // A post without a SmartCap, or a user without RACKEYE view, gets no status icon. The
             // icon is still chosen below, so a recycled holder never keeps an older image.
             status.visibility = if (rackeyePermission && enabled) View.VISIBLE else View.GONE
-            status.setImageResource(
-                when {
-                    // The first true case wins. OFFLINE outranks ALERT, WARN and LOW_V, so a post
-                    // that is both offline and inactive shows offline, and only a post with none
-                    // of these flags that is not ACTIVE shows unknown.
-                    data.optBoolean("OFFLINE") -> R.drawable.leginfo_status_offline
-                    data.optBoolean("ALERT") -> R.drawable.leginfo_status_alert
-                    data.optBoolean("WARN") -> R.drawable.leginfo_status_warn
-                    data.optBoolean("LOW_V") -> R.drawable.leginfo_status_low_v
-                    !data.optBoolean("ACTIVE") -> R.drawable.leginfo_status_unknown
-                    else -> R.drawable.leginfo_status_good
-                }
-            )
+            status.setImageResource(statusOf(data).icon)
             // The post's info opens from its front with ZAL view.
             front.setOnClickListener {
                 val position = bindingAdapterPosition
